Testability can only be requested for one method at a time, and each request waits for its reply before the caller can send the next. Checking a whole class therefore costs one full round trip per method. Callers should be able to hand over a set of methods, have all the questions in flight together, and get back the results by method, in the order of the set. Methods without a result should simply be absent. If anything fails, the failure should surface and the remaining calls should not be left running. The single-method query must behave as before.

The service answers testability questions for one method per call. getTestabilityResult builds a MethodReference from the binary class name, method name and descriptor, starts the call through ClientCalls.futureUnaryCall, and chains get() straight onto the returned future. The future exists for only an instant before the thread blocks on it, so a caller with many methods has no way to overlap the requests short of bringing its own threads.

The comment above that call already notes that futureUnaryCall starts the call eagerly. That is exactly the property I need: if starting and waiting are two steps, a loop can start everything first and only then begin to collect. No executor, no callback and no change to the Analyzer service are required, because the same unary testability method is used for each question, only with several of them outstanding.

Suppose a set holds three methods A, B and C, and each reply takes 200 ms. Under the present lines a caller loops over getTestabilityResult, B is not sent until A has been answered, and the total is about 600 ms. With the new set query all three requests go out before the first get(), so if the server works on them in parallel the total is close to 200 ms. If the server handles them strictly one by one, the caller still saves the network wait between them and is no worse off.

The second example concerns the content of the replies. Say A and C come back with JSON for a TestabilityMessage and B comes back with an empty resultJson. Today three separate calls give a present Optional, an empty one and a present one. The new query gives a map with two entries, A then C, and no key for B. I prefer absence to a map of Optional values: the caller already holds the set it passed in, so a missing key says the same thing, and most callers probably want to walk only the messages that exist.

To keep the two queries from drifting apart I split the present body into two private helpers. startTestabilityCall sends the request and returns the future; parseResult takes the response and applies the existing blank check, parse and cast. getTestabilityResult then becomes the composition of the two with get() in between. It sends the same three fields, uses the same channel and call options, and reads the reply through the same lines, so existing callers get what they get now. parseResult carries its own SneakyThrows, since the JSON parsing probably declares a checked exception that the annotation on the caller used to cover.

The request itself is built in two places at the moment: once in getTestabilityResult, and once in the lambda inside toMethodRequests, with identical setters. Starting calls from a shared helper would be a poor moment to keep that duplication, so the conversion of one MethodIdentifier becomes toMethodRequest in RequestConverters, and toMethodRequests maps over it. It is not private, because RemoteCalls has to reach it from a sibling interface, and an ordinary static interface method avoids relying on private access between nested types. The iterator still yields equal messages in the same order.

Another route the code hints at is toMethodRequests itself, whose iterator of references looks made for a streaming call. Using it here would need a streaming method that accepts many references, and whether the service offers one that returns testability results still has to be checked. Even then the replies would have to be matched back to their methods, while TestabilityResponse is only seen here to carry resultJson. Separate unary calls keep that pairing trivial, since each future sits in a map under its own method.

Failure needs more care than in the single case. When get() throws on the first of many futures, the others are still running and nobody will ever read them. I therefore wrap both loops in a try with a finally that cancels every started call. Cancelling a completed future is a no-op, so on success nothing happens there; after a failure, an interrupt or a reply of the wrong message type, it tells gRPC to drop what is left. The exception itself passes through as it does for a single query, so a failed call still surfaces as the ExecutionException from get(). Partial results are not returned, because a map with silent holes would look the same as methods that have no result.

Both maps are LinkedHashMap. The map of calls keeps the set's iteration order, the replies are read in that order, and the result inherits it, which makes the output repeatable for an ordered set regardless of which reply arrives first. An empty set starts no calls and returns an empty map. I do not cap the number of calls in flight: HTTP/2 stream limits already hold back excess requests on the connection, and any number I chose now would be a guess.

The comments need to keep up. The header says each remote call starts and then blocks, which is no longer the whole story for a set, and its list of what replies turn into lacks the map. The remark in toProto names only getTestabilityResult as the reader of an empty default response, and the new query treats it the same way, so both belong there.

A test should run against an in-process server. The most telling case holds back every reply until all requests have arrived: it deadlocks if the calls are ever made one after another. Others should pin that a blank reply leaves its method out, that replies finishing in reverse still give the set's order, that an error on one method throws and cancels a call still pending, and that the single query sends the same reference as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the analyzer service. RemoteCalls makes blocking unary calls through a future
- * stub and turns replies into a MethodIdentifier set or an optional TestabilityMessage.
+ * stub and turns replies into a MethodIdentifier set, an optional TestabilityMessage or a map from
+ * method to TestabilityMessage.
  * RequestConverters turns domain objects into the proto messages that are sent or returned. Each
- * remote call starts with futureUnaryCall and then blocks on get().
+ * remote call starts with futureUnaryCall and then blocks on get(); the query for a set of methods
+ * starts all of its calls before it blocks on the first.
  */
 package com.zalviren.cover.service.rpc.analyzer;
 
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 import lombok.SneakyThrows;
 
@@ -50,16 +55,42 @@
      */
     @SneakyThrows
     static Optional<TestabilityMessage> getTestabilityResult(AnalyzerFutureStub client, MethodIdentifier method) {
-      // The method is identified by binary class name, method name and descriptor, the same three
-      // fields toMethodRequests uses.
-      final MethodReference request = MethodReference.newBuilder()
-          .setBinaryClassName(method.getBinaryClassName())
-          .setMethodName(method.getMethodName())
-          .setDescriptor(method.getDescriptor())
-          .build();
+      return parseResult(startTestabilityCall(client, method).get());
+    }
+
+    /**
+     * Asks about all the methods at once and waits for every reply. The map follows the set's
+     * iteration order and has no entry for a method whose result is empty. If a call or the reading
+     * of a reply fails, the calls still running are cancelled and the failure is thrown.
+     */
+    @SneakyThrows
+    static Map<MethodIdentifier, TestabilityMessage> getTestabilityResults(
+        AnalyzerFutureStub client, Set<MethodIdentifier> methods) {
+      final Map<MethodIdentifier, Future<TestabilityResponse>> calls = new LinkedHashMap<>();
+      final Map<MethodIdentifier, TestabilityMessage> results = new LinkedHashMap<>();
+      try {
+        for (MethodIdentifier method : methods) {
+          calls.put(method, startTestabilityCall(client, method));
+        }
+        for (Map.Entry<MethodIdentifier, Future<TestabilityResponse>> call : calls.entrySet()) {
+          parseResult(call.getValue().get()).ifPresent(message -> results.put(call.getKey(), message));
+        }
+      } finally {
+        // Cancelling a finished call does nothing, so this only reaches calls left by a failure.
+        calls.values().forEach(call -> call.cancel(true));
+      }
+      return results;
+    }
+
+    private static Future<TestabilityResponse> startTestabilityCall(AnalyzerFutureStub client, MethodIdentifier method) {
       //NB: ClientCalls.futureUnaryCall eagerly starts the call
-      final TestabilityResponse resp = ClientCalls.futureUnaryCall(
-          client.getChannel().newCall(AnalyzerGrpc.getTestabilityMethod(), client.getCallOptions()), request).get();
+      return ClientCalls.futureUnaryCall(
+          client.getChannel().newCall(AnalyzerGrpc.getTestabilityMethod(), client.getCallOptions()),
+          RequestConverters.toMethodRequest(method));
+    }
+
+    @SneakyThrows
+    private static Optional<TestabilityMessage> parseResult(TestabilityResponse resp) {
       final String resultJson = resp.getResultJson();
       if (!StringUtils.isBlank(resultJson)) {
         return Optional.of((TestabilityMessage) BaseMessage.ofJson(resultJson));
@@ -77,12 +108,17 @@
      */
     private static Iterator toMethodRequests(Set<MethodIdentifier> methodsToTest) {
       return methodsToTest.stream()
-          .map(m -> MethodReference.newBuilder()
-              .setBinaryClassName(m.getBinaryClassName())
-              .setMethodName(m.getMethodName())
-              .setDescriptor(m.getDescriptor())
-              .build())
+          .map(RequestConverters::toMethodRequest)
           .iterator();
+    }
+
+    /** The method is identified by binary class name, method name and descriptor. */
+    static MethodReference toMethodRequest(MethodIdentifier method) {
+      return MethodReference.newBuilder()
+          .setBinaryClassName(method.getBinaryClassName())
+          .setMethodName(method.getMethodName())
+          .setDescriptor(method.getDescriptor())
+          .build();
     }
 
     @SuppressWarnings({"squid:S1162", "Unreachable"})
@@ -90,7 +126,7 @@
       try {
 
         // If toJson throws IOException, the default instance is returned; its resultJson is empty,
-        // which getTestabilityResult reads as no result.
+        // which getTestabilityResult and getTestabilityResults read as no result.
         return TestabilityResponse.newBuilder().setResultJson(testabilityMessage.toJson()).build();
       } catch (IOException e) {
         return TestabilityResponse.getDefaultInstance();
